While remote history loads, the next page is requested before the current one is stored and shown. Two pages can then be processed at once and reach the message list in the wrong order. Pages should be applied strictly in the order they are requested, and a page that fails locally should still not stop the loading.

At the end of the callback, if `panel.complete` is false and `anchor` is not null, `panel.fetchMessagesFromNIM(anchor)` runs straight after `subscribe`. The deduplication and `insertMessageDb` work for the current page happens on an io thread, and only later does the main thread call `updateDataFromRemote`. The next response can therefore arrive while the current page is still in progress. Nothing in this chain makes the second page wait for the first, and both may be in the uuid check at the same time.

Take page A, which is slow to store, followed by page B, which is quick. Under the present lines, B is requested as soon as A is subscribed, so `updateDataFromRemote` can receive B before A. Since `updateDataFromRemote` is probably written to add each page next to the previous one, the list would then be out of order. With the request issued after A has been applied, B does not exist until A is in the panel, so the order is always A, then B.

I move the request into the subscriber, after `updateShowTimeItem`. Sorting pages on arrival would also restore the order, but it would leave the overlapping uuid checks and database writes in place. The error lambda needs the same call, because today a local failure does not prevent the next request, and that has to remain true. A small private function keeps the `panel.complete` and null checks in one place for both lambdas. The cost is that a long history loads somewhat more slowly, because requesting and storing no longer overlap. If `fetchMessagesFromNIM` itself throws inside the data lambda, RxJava passes the exception to the error lambda, which then makes one more attempt; I accept that.

A test should hold the io work of a page and check that no further request is made until `updateDataFromRemote` has run. It should also check that a failing page leads to exactly one follow-up request, and that a page with `panel.complete` set leads to none. The header comment should state the new ordering too.

@@ -3,8 +3,8 @@
  * reversed in place, checked with checkFetchComplete, and passed to handleOfficialAccount. On an
  * io thread, certain team notifications are deleted from local history and dropped, duplicates by
  * uuid are dropped, and the rest go through insertMessageDb and the snap check. The main thread
- * then applies them through updateDataFromRemote. Until panel.complete is set, another request
- * follows, anchored on the first message after reversal.
+ * then applies them through updateDataFromRemote. Only after that, or after a local failure, does
+ * another request follow, anchored on the first message after reversal, until panel.complete is set.
  */
 package com.netease.nim.uikit.business.session.module.list
 
@@ -92,14 +92,19 @@
                 }
                 panel.updateDataFromRemote(it)
                 panel.mAdapter.updateShowTimeItem(panel.getMessages(), true, true)
+                fetchNextPage(anchor)
             }, {
                 // On error, the panel gets null plus a false flag.
                 panel.updateDataFromRemote(null, false)
+                // A page that fails locally does not stop the rest of the history.
+                fetchNextPage(anchor)
             })
+    }
 
-        // Keeps requesting, anchored on the first message, until checkFetchComplete sets panel.complete.
+    // Keeps requesting, anchored on the first message, until checkFetchComplete sets panel.complete.
+    // Called only once the current page is done, so that pages are applied in request order.
+    private fun fetchNextPage(anchor: IMMessage?) {
         if (!panel.complete && anchor != null) {
-            // The next request does not wait for this page to be stored or shown.
             panel.fetchMessagesFromNIM(anchor)
         }
     }
